A tap on the sign-in or logout button is acted on five seconds later, and that wait ignores whether the screen is still showing. If the user leaves during the wait, the app still tries to open the next screen from the background. If the screen is recreated during the wait, the tap is silently lost.

A tap should be honoured exactly once, and only while this screen is visible. If the five seconds pass while it is hidden, the action should happen when the user returns. Taps, delays and destinations otherwise stay as they are.

The click listener posts an anonymous lambda with a delay of 5000 milliseconds, and that lambda does all the work. It either sends the stored token for validation or picks one of three activities to open. Nothing outside the handler's queue records that a tap is waiting, and nothing checks whether the screen is still in front of the user when the lambda runs.

The first fault appears when the user leaves during the wait. The screen is then stopped but not destroyed, so the queued lambda stays where it is. It calls `startActivity` from a hidden screen, and two of its three navigation branches call `finish()` straight afterwards. Recent Android versions restrict activity starts from the background, so the start may be refused while this screen still closes. If it is allowed, the app jumps in front of whatever the user has moved on to.

The second fault is the opposite one. When the activity is destroyed, `onDestroy` clears the handler, which is right for the old instance. If the system then creates a new instance, that instance has an empty queue and no trace of the tap. The user pressed the button, and nothing ever happens.

Both faults share one cause: the tap exists only as a message in a queue whose lifetime does not match the screen's visibility. I therefore want the activity to remember when the choice is due, and to treat the handler message as something it can withdraw and post again. The due time goes into `actionDueAt`, and `NO_ACTION_DUE` means that no tap is waiting.

I store an absolute due time rather than a remaining delay. With a remaining delay I would have to subtract elapsed time at every stop and keep a second value for when the wait was last resumed. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` clock, so one number serves the tap, the return to the screen and the saved state. A time already in the past needs no special case, because the handler runs such a message as soon as it gets to it.

Take a tap at uptime 100000, with the user leaving at 102000. Today the lambda is due at 105000 and runs then, with the screen hidden. With the new code `onStop` takes the action off the queue at 102000 while `actionDueAt` stays at 105000. If the user is back at 104000, `onStart` posts it for 105000, and it runs five seconds after the tap as usual. If the user is back at 109000, the action runs right after the screen starts.

For recreation, take the same tap at 100000 and a new instance being created at 101000. Today the old queue is cleared and the new instance does nothing. With the new code `onSaveInstanceState` writes 105000 to the bundle, `onCreate` reads it back, and `onStart` posts the action for 105000. The uptime clock belongs to the device rather than to the process, so the value still makes sense if the process itself was replaced in between.

I considered simply cancelling the wait when the screen stops. That is shorter and would end the background starts, but it would turn the first fault into the second, because a deliberate tap would vanish without a sign. I also considered withdrawing the action in `onPause`. A paused screen can still be partly visible, for example under a dialog, and opening the next screen from there is reasonable, so `onStop` is the better boundary.

To post the same action from two places, it can no longer be a lambda inside the listener. It becomes the `chosenAction` runnable, which reads the `AutoSignin` extra and calls either `validateStoredToken` or `openScreenForStoredLogin`. Those two functions hold the statements that sit in the lambda today, with the same preference keys, extras and targets, including the `duration` of 10000 for the sync screen. Having a named runnable also lets `onStop` remove just that callback. The handler is a public property, so I prefer not to clear anything else from it there.

The choice must run once per tap. `chosenAction` therefore resets `actionDueAt` before it does anything else. Without that reset, the path through `NetworkErrorActivity` would misbehave: this screen is not finished there, so coming back to it would find an old due time and open the error screen again. With the reset, coming back finds nothing waiting, and the user has to tap again, as now.

Repeated taps keep their meaning. The listener still clears the handler before posting, and each online tap overwrites `actionDueAt`, so a tap at 0 s and another at 3 s still give one run at 8 s. The posting itself stays inside the `AppUtil.isConnected()` block, so a tap made offline neither starts a wait nor disturbs one that is already running.

The connectivity check inside the login branch matters more than before, because the action can now run long after the tap. It stays where it is, and I only reword its comment, since five seconds is now the least time that has passed rather than the exact time. The token branch has no such check today, and I leave that alone. How `WearOnBoardingService` reports a failed call after a long absence still has to be checked, but the same situation can already arise within the present five seconds.

Ordinary launches should see no difference. `DatalistnerService` builds an intent for this activity, and `WatchJobsTest` starts it directly. In both cases there is no saved due time, so `actionDueAt` is `NO_ACTION_DUE` and `onStart` posts nothing. The class name, the public `handler` and the `AutoSignin` extra all stay as they are.

A test should tap while online, stop the activity, advance the clock beyond five seconds and assert that no activity was started. It should then start the activity again and assert exactly one start of the expected screen. A second case should recreate the activity from its saved state two seconds after the tap, and expect the action three seconds later and not earlier. A third should return from the network error screen and check that nothing is posted, which pins down the reset in `chosenAction`.

@@ -4,14 +4,16 @@
  * validation. The ValidateTokenResponse event then triggers a lookup by the stored mobile number,
  * and a UserDetailsResponse with vehicles opens HomeActivity. Without that extra, stored vid and
  * isLogin values choose between HomeActivity, NetworkErrorActivity and SynchWithMobileActivity.
- * One Handler carries the delayed action and is cleared on create, before each post and on
- * destroy.
+ * One Handler carries the delayed action and is cleared on create, on each online tap and on
+ * destroy. While the screen is stopped the action is off the Handler and only its due time is
+ * kept, also across recreation; it is posted again when the screen starts.
  */
 package com.peldera.pvcvp.controller.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.peldera.pvcvp.BusBaseActivity
@@ -38,6 +40,31 @@
      */
     val handler = Handler()
 
+    private companion object {
+        const val ACTION_DELAY_MS = 5000L
+        const val NO_ACTION_DUE = -1L
+        const val KEY_ACTION_DUE_AT = "actionDueAt"
+    }
+
+    /**
+     * When the tapped choice is due, in SystemClock.uptimeMillis() time as the Handler uses it, or
+     * NO_ACTION_DUE when no tap is waiting.
+     */
+    private var actionDueAt = NO_ACTION_DUE
+
+    private val chosenAction = Runnable {
+        // Reset first, so that one tap is never acted on twice.
+        actionDueAt = NO_ACTION_DUE
+        // Only whether the extra is present matters; its value is not read.
+        val data: String? = intent.getStringExtra("AutoSignin")
+
+        if (data != null) {
+            validateStoredToken()
+        } else {
+            openScreenForStoredLogin()
+        }
+    }
+
     /**
      * The response's contents are not inspected; any validation reply leads to the user-details
      * lookup by mobile number.
@@ -51,10 +78,23 @@
         WearOnBoardingService().callGetUserDetailsWithMobile(this,body)
     }
 
+    private fun validateStoredToken() {
+        val body = ValidateTokenBody()
+        body.client_id = AppConstants.CLIENT_ID
+        body.client_secret = AppConstants.CLIENT_SECRET
+        body.grant_type = AppConstants.GRANT_TYPE
+        // send token
+        body.token = SPUtil.getString(this, getString(R.string.spToken))!!
+        WearOnBoardingService().callGetValidateToken(this, body, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap made before the screen was recreated still counts; onStart posts it again.
+        actionDueAt = savedInstanceState?.getLong(KEY_ACTION_DUE_AT, NO_ACTION_DUE)
+            ?: NO_ACTION_DUE
         // This clears only this handler's queue. The click delay is posted on this same handler.
         handler.removeCallbacksAndMessages(null)
 
@@ -70,71 +110,46 @@
                 // Clearing before posting restarts the timer on repeated taps: a tap at 0 s and
                 // another at 3 s give a single run at 8 s.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({// This method will be executed once the timer is over
-                    // Only whether the extra is present matters; its value is not read.
-                    val data: String? = intent.getStringExtra("AutoSignin")
-
-                    if (data != null) {
-                        val body = ValidateTokenBody()
-                        body.client_id = AppConstants.CLIENT_ID
-                        body.client_secret = AppConstants.CLIENT_SECRET
-                        body.grant_type = AppConstants.GRANT_TYPE
-                        // send token
-                        body.token = SPUtil.getString(this, getString(R.string.spToken))!!
-                        WearOnBoardingService().callGetValidateToken(this, body, true)
-                    } else {
-                        // vid checker for selected user
-                        val vid = SPUtil.getString(this, getString(R.string.spVid))
-
-                        val isLogin = SPUtil.getString(this, getString(R.string.isLogin))
-                        val mobno = SPUtil.getString(this, getString(R.string.spMobile))
-                        val pin = SPUtil.getString(this, getString(R.string.spAppPin))
-                        // vid check for selected user
-                        if (vid != "" && isLogin != "") {
-                            // Connectivity is checked again because five seconds have passed since
-                            // the click-time check.
-                            if (AppUtil.isConnected()) {
-                                // Direct FlowTo Dashborad
-                                startActivity(Intent(this, HomeActivity::class.java))
-                                finish()
-
-                            } else {
-
-                                val intent = Intent(
-                                    this,
-                                    NetworkErrorActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "ErrorType",
-                                    "NoInternetConnectionFromStart"
-                                )
-                                // This screen is not finished here, so it stays under the error
-                                // screen.
-                                startActivity(intent)
-                            }
-
-
-                        } else {
-                            // Reached when no vehicle or login state is stored; the message and a
-                            // duration of 10000 go to the sync screen.
-                            val intent = Intent(
-                                this,
-                                SynchWithMobileActivity::class.java
-
-                            )
-                            intent.putExtra("message", getString(R.string.msg_sent))
-                            intent.putExtra("duration", 10000)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }, 5000)
+                actionDueAt = SystemClock.uptimeMillis() + ACTION_DELAY_MS
+                handler.postAtTime(chosenAction, actionDueAt)
 
             }
         })
 
 
     }
+
+    private fun openScreenForStoredLogin() {
+        // vid checker for selected user
+        val vid = SPUtil.getString(this, getString(R.string.spVid))
+        val isLogin = SPUtil.getString(this, getString(R.string.isLogin))
+        val mobno = SPUtil.getString(this, getString(R.string.spMobile))
+        val pin = SPUtil.getString(this, getString(R.string.spAppPin))
+        // vid check for selected user
+        if (vid != "" && isLogin != "") {
+            // Connectivity is checked again because at least five seconds have passed since the
+            // click-time check.
+            if (AppUtil.isConnected()) {
+                // Direct FlowTo Dashborad
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            } else {
+                val intent = Intent(this, NetworkErrorActivity::class.java)
+                intent.putExtra("ErrorType", "NoInternetConnectionFromStart")
+                // This screen is not finished here, so it stays under the error screen.
+                startActivity(intent)
+            }
+        } else {
+            // Reached when no vehicle or login state is stored; the message and a duration of
+            // 10000 go to the sync screen.
+            val intent = Intent(this, SynchWithMobileActivity::class.java)
+            intent.putExtra("message", getString(R.string.msg_sent))
+            intent.putExtra("duration", 10000)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // for calculating total time spent launch to destroy for each screen
@@ -143,6 +158,18 @@
 
     }
     /**
+     * Takes a waiting choice off the handler so it cannot open a screen while this one is hidden.
+     * Its due time stays in actionDueAt for onStart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(chosenAction)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACTION_DUE_AT, actionDueAt)
+    }
+    /**
      * Drops a pending delayed action so it cannot start activities after this screen is destroyed.
      */
     override fun onDestroy() {
@@ -153,6 +180,10 @@
         super.onStart()
         AppConstants.startTime = Calendar.getInstance().timeInMillis
         Log.e("startTime", AppConstants.startTime.toString())
+        // If the due time passed while the screen was hidden, the choice runs right away.
+        if (actionDueAt != NO_ACTION_DUE) {
+            handler.postAtTime(chosenAction, actionDueAt)
+        }
     }
 
     @Subscribe
